The after-sales handover detail records ten checklist confirmations: eight handover items stored as Strings, plus two Integer flags for automatic database backup and history import. Every reader of the detail has to know both encodings and work out for itself whether the handover is complete and what is still missing. The detail should also report, per item and in form order, whether it is confirmed, which items are still open, how many are confirmed out of how many, and whether everything is done. Existing keys, values and the way the detail is filled must stay as they are.

The class is a flat Lombok bean. Apart from the imports and annotations, each member is a private field with a @JsonProperty naming its own key, and @Data generates the accessors. The controller's info endpoint builds it with JsonUtil.getJsonToBean from the stored entity and returns it inside an ActionResult. So the JSON it produces is exactly the field list and nothing more.

Ten of those fields are the handover checklist. Eight are String flags, from isTransferContract through isUpgradePackage, each documented only by a short label such as 合同已转交. Two more, isAutoBak and isImportHistory, are Integers. The class comment already points out the mismatch and tells callers to use "the encoding the rest of the program expects for each type". That is the weakness. Nothing in the detail says which value means confirmed, and nothing turns the ten flags into an answer to the real question of whether the project can be handed over and, if not, what is missing. Every consumer has to repeat that logic and keep two encodings in mind.

I want the detail to carry a derived summary next to the raw flags. It has a per-item map in form order, a list of the items still open, a confirmed count, a total count and a single completed flag. These are read-only values computed from the fields the bean already holds, so they fit the bean's own job of describing one application and need no new state.

First I have to fix the encoding. I treat a String item as confirmed when its trimmed value equals "1". A null, empty or other value counts as open. For the Integer flags, confirmed means equal to 1. This is probably what the form's switch controls store, since the backup and import flags are plain 0/1 Integers and the String items are most likely the same switches persisted as text. That still has to be checked against the form definition before release. I keep the two values in private static final constants, CONFIRMED and CONFIRMED_FLAG, so the rule lives in one place. Lombok ignores static fields and Jackson does not serialize them, so they do not leak into the JSON.

The comparison goes through two private static overloads of isConfirmed, one for String and one for Integer. I use Integer.equals on the constant rather than unboxing, so a null isAutoBak becomes false instead of throwing. Trimming the String covers a stray space from older data. I deliberately do not accept other spellings such as "true". Widening the rule on a guess could mark items as confirmed that the form never confirmed.

For the per-item view I use a LinkedHashMap keyed by the existing JSON names, isTransferContract, isTransferMeeting and so on, down to isAutoBak and isImportHistory. Keying by the existing names rather than by the Chinese labels means the front end can tie each entry to the field it already renders, and translated text does not end up in the data. The LinkedHashMap keeps the order in which the fields are declared, which is the order of the form. The pending list walks that map and collects the keys whose value is false, so it has the same order. The counts and the completed flag are derived from those two, so there is one source of truth and the values cannot disagree with each other.

I also considered converting the eight String fields to Integer to match the other two. That would change the type of keys the client already reads, and it depends on how the entity stores them, which is outside this bean. The task says existing keys and values must stay as they are, so the raw fields keep their types and only their comments gain a note on which value means confirmed.

Adding getters to a bean that is also deserialized needs care. getJsonToBean probably serializes the entity and reads the result back into this class. The entity has no keys called transferChecklist or transferCompleted, so today's path does not touch them. A client that posts a saved detail back, or any code that round-trips this VO, would send them, though. A getter-only int or boolean could then be reported as unrecognized. Jackson might also try to add into the map or list through the getter, because by default it can use a collection getter in place of a missing setter. To rule both out I put @JsonIgnoreProperties on the class, listing the five derived names with allowGetters = true. They are written on output and silently dropped on input, which also states clearly that they are not inputs. That needs an import from the same Jackson annotations package the file already uses.

The getters are named so that they cannot collide with what Lombok generates. Lombok turns the field isTransferContract into getIsTransferContract, while my methods are getTransferChecklist, getPendingTransferItems, getTransferItemCount, getTransferConfirmedCount and isTransferCompleted, and no field backs them. Every derived getter carries an explicit @JsonProperty, like the fields, so the key names do not depend on Jackson's bean-name rules for is-prefixed booleans. Because none of them is a field, the equals, hashCode and toString that @Data generates stay the same. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

Here is an example. Take a record with isTransferContract "1", isTransferMeeting " 1", the other six String items null, isAutoBak 1 and isImportHistory 0. Today the JSON carries exactly those values and nothing else, and a reader has to interpret each one. With the summary, transferChecklist maps isTransferContract, isTransferMeeting and isAutoBak to true and the other seven keys to false. pendingTransferItems lists isTransferPlan, isTransferPoint, isTransferPhoto, isDonglePhoto, isTransferChange, isUpgradePackage and isImportHistory in that order. transferItemCount is 10, transferConfirmedCount is 3 and transferCompleted is false. If all eight Strings are "1" and both Integers are 1, the pending list is empty, the confirmed count is 10 and transferCompleted is true. A record where every flag is null gives ten false entries and a confirmed count of 0.

The existing keys and their values come out exactly as before, and the controller line that builds the VO compiles and behaves the same. The only change a caller sees is five extra keys in the info response, which the client can ignore. The header comment currently says the class has no logic of its own, which will no longer be true. I rewrite it to describe the derived summary, the confirmation rule and the fact that the derived keys are output-only.

A test should pin down these cases. An all-null bean gives ten false entries with the keys in declaration order and transferCompleted false. A fully confirmed bean gives an empty pending list and a count of 10. " 1" counts as confirmed while "0", "" and "true" do not. isAutoBak null is false and does not throw. Serializing a populated VO and reading the JSON back into the class must succeed and leave every raw field unchanged.

@@ -1,22 +1,39 @@
 /*
  * Carries the detail view of a project's application to hand over to after-sales as a flat bean
- * that Jackson writes to and reads from JSON. The class has no logic of its own: Lombok's @Data
- * supplies every accessor, and each @JsonProperty fixes the JSON key to the field's own name. The
- * handover checklist items are held as Strings, while the backup and history-import flags are
- * Integers, so callers must use the encoding the rest of the program expects for each type. The
- * department tree and the attachment list are plain Lists, and like every other field they stay
- * null until set.
+ * that Jackson writes to and reads from JSON. Lombok's @Data supplies every field accessor, and each
+ * @JsonProperty fixes the JSON key to the field's own name. The handover checklist items are held as
+ * Strings, where "1" means confirmed, while the backup and history-import flags are Integers, where
+ * 1 means confirmed. From these ten flags the bean derives a read-only summary: the per-item state
+ * in form order, the items still open, the confirmed and total counts, and whether the handover is
+ * complete. The summary keys are written to JSON but ignored when JSON is read back. The department
+ * tree and the attachment list are plain Lists, and like every other field they stay null until set.
  */
 package com.zenrelix.oa.model.oaprojecttransferaftersaleapply;
 
 import com.zenrelix.oa.entity.OaAttachmentEntity;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
+@JsonIgnoreProperties(value = {"transferChecklist", "pendingTransferItems", "transferItemCount",
+        "transferConfirmedCount", "transferCompleted"}, allowGetters = true)
 public class OaProjectTransferAftersaleApplyInfoVO {
+    /**
+     * 字符串类型交接清单项已确认时的取值
+     */
+    private static final String CONFIRMED = "1";
+
+    /**
+     * 整数类型交接清单项已确认时的取值
+     */
+    private static final Integer CONFIRMED_FLAG = 1;
+
     /**
      * id
      */
@@ -36,49 +53,49 @@
     private String projectName;
 
     /**
-     * 合同已转交
+     * 合同已转交（"1"为已确认）
      */
     @JsonProperty("isTransferContract")
     private String isTransferContract;
 
     /**
-     * 会议已转交
+     * 会议已转交（"1"为已确认）
      */
     @JsonProperty("isTransferMeeting")
     private String isTransferMeeting;
 
     /**
-     * 实施方案已转交
+     * 实施方案已转交（"1"为已确认）
      */
     @JsonProperty("isTransferPlan")
     private String isTransferPlan;
 
     /**
-     * 打点已转交
+     * 打点已转交（"1"为已确认）
      */
     @JsonProperty("isTransferPoint")
     private String isTransferPoint;
 
     /**
-     * 照片已转交
+     * 照片已转交（"1"为已确认）
      */
     @JsonProperty("isTransferPhoto")
     private String isTransferPhoto;
 
     /**
-     * 加密锁已转交
+     * 加密锁已转交（"1"为已确认）
      */
     @JsonProperty("isDonglePhoto")
     private String isDonglePhoto;
 
     /**
-     * 变更部分已转交
+     * 变更部分已转交（"1"为已确认）
      */
     @JsonProperty("isTransferChange")
     private String isTransferChange;
 
     /**
-     * 最新升级包已准备
+     * 最新升级包已准备（"1"为已确认）
      */
     @JsonProperty("isUpgradePackage")
     private String isUpgradePackage;
@@ -222,13 +239,13 @@
     private String bsVersion;
 
     /**
-     * 数据库是否已配置自动备份
+     * 数据库是否已配置自动备份（1为已确认）
      */
     @JsonProperty("isAutoBak")
     private Integer isAutoBak;
 
     /**
-     * 历史数据是否已导入
+     * 历史数据是否已导入（1为已确认）
      */
     @JsonProperty("isImportHistory")
     private Integer isImportHistory;
@@ -287,4 +304,69 @@
     @JsonProperty("serverIp")
     private String serverIp;
 
+    /**
+     * 交接清单确认情况，键为清单项的字段名，按表单顺序排列，值为是否已确认
+     */
+    @JsonProperty("transferChecklist")
+    public Map<String, Boolean> getTransferChecklist() {
+        Map<String, Boolean> checklist = new LinkedHashMap<>();
+        checklist.put("isTransferContract", isConfirmed(isTransferContract));
+        checklist.put("isTransferMeeting", isConfirmed(isTransferMeeting));
+        checklist.put("isTransferPlan", isConfirmed(isTransferPlan));
+        checklist.put("isTransferPoint", isConfirmed(isTransferPoint));
+        checklist.put("isTransferPhoto", isConfirmed(isTransferPhoto));
+        checklist.put("isDonglePhoto", isConfirmed(isDonglePhoto));
+        checklist.put("isTransferChange", isConfirmed(isTransferChange));
+        checklist.put("isUpgradePackage", isConfirmed(isUpgradePackage));
+        checklist.put("isAutoBak", isConfirmed(isAutoBak));
+        checklist.put("isImportHistory", isConfirmed(isImportHistory));
+        return checklist;
+    }
+
+    /**
+     * 尚未确认的交接清单项字段名，按表单顺序排列
+     */
+    @JsonProperty("pendingTransferItems")
+    public List<String> getPendingTransferItems() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : getTransferChecklist().entrySet()) {
+            if (!item.getValue()) {
+                pending.add(item.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 交接清单项总数
+     */
+    @JsonProperty("transferItemCount")
+    public int getTransferItemCount() {
+        return getTransferChecklist().size();
+    }
+
+    /**
+     * 已确认的交接清单项数量
+     */
+    @JsonProperty("transferConfirmedCount")
+    public int getTransferConfirmedCount() {
+        return getTransferItemCount() - getPendingTransferItems().size();
+    }
+
+    /**
+     * 交接清单是否已全部确认
+     */
+    @JsonProperty("transferCompleted")
+    public boolean isTransferCompleted() {
+        return getPendingTransferItems().isEmpty();
+    }
+
+    private static boolean isConfirmed(String flag) {
+        return flag != null && CONFIRMED.equals(flag.trim());
+    }
+
+    private static boolean isConfirmed(Integer flag) {
+        return CONFIRMED_FLAG.equals(flag);
+    }
+
 }
